Several capture settings we let people pick by name depend on a companion setting that cannot be named. A focus distance can be set, but autofocus cannot be switched off. A tonemap curve and test pattern data can be supplied, but not the mode that uses them. USE_SCENE_MODE is offered with no scene to choose.

Please make CONTROL_SCENE_MODE, CONTROL_AF_MODE, CONTROL_AF_TRIGGER, TONEMAP_MODE, SENSOR_TEST_PATTERN_MODE, SENSOR_FRAME_DURATION, CONTROL_AE_REGIONS and CONTROL_AF_REGIONS available by name, with readable labels for the enum ones. Existing names, labels and their relative order must stay as they are.

The list pairs a text name with a Camera2 key, and the name is the only handle a person has on a setting. If a key is absent from keyMappings, it cannot be chosen by name through this list, however well the rest of the program handles its value type. So the list decides which combinations of settings can be expressed at all, and combinations are what matter here, because many Camera2 keys are honoured only while some other key has a particular value.

Several entries sit on the wrong side of such a dependency. LENS_FOCUS_DISTANCE is listed, but Camera2 ignores it while autofocus is running, and CONTROL_AF_MODE is not offered. TONEMAP_CURVE is listed, but the device applies it only when the tonemap mode is CONTRAST_CURVE. SENSOR_TEST_PATTERN_DATA is listed, but it is used only when the test pattern mode is SOLID_COLOR. In each case the value can be put into the request and then has no visible effect, which is hard to diagnose because nothing fails.

CONTROL_MODE shows the same gap from the other direction. Its table offers USE_SCENE_MODE, which tells the camera to follow CONTROL_SCENE_MODE, yet no scene can be named. Whoever picks that label gets whatever scene the request template happens to hold. Offering a mode whose only purpose is to defer to another key, without offering that key, is an unfinished feature rather than a deliberate limit.

The remaining gaps are smaller but belong to the same picture. SENSOR_EXPOSURE_TIME is there for manual exposure, but SENSOR_FRAME_DURATION is not. With auto exposure off, CONTROL_AE_TARGET_FPS_RANGE no longer governs the frame rate, so there is no named way to set it. CONTROL_AWB_REGIONS is there, while the exposure and focus regions are missing, and those are the two that tap-to-focus and spot metering rely on. An autofocus trigger also has to exist, because in the AUTO and MACRO focus modes a scan starts only when it is triggered.

I want to be exact about focus, since there is one existing way around it. Setting CONTROL_MODE to OFF disables all three automatic routines, and then the focus distance does apply. That costs auto exposure and auto white balance as well. What cannot be expressed today is the common case of fixed focus with everything else automatic, and that is what CONTROL_AF_MODE with OFF provides.

The simplest solution is eight more entries built from the mapping subtypes already in the list: five enum, one long and two metering rectangle array. The interface is sealed, so a new subtype could break an exhaustive when elsewhere; more instances of existing subtypes cannot. I know that BooleanCaptureRequestKeyMapping and TonemapCurveCaptureRequestKeyMapping implement this interface with their own value types, and neither needs to change for this.

An alternative is to hide the coupling: set the tonemap mode automatically when a curve is chosen, or turn autofocus off when a focus distance arrives. I reject that. This list describes keys one to one, and silently writing a second key would override something the user may have set on purpose. It would also put request-building policy into a lookup table. Plain entries keep each choice explicit, and a sentence in the list's documentation can point out the dependencies.

For the labels I follow the documented rule that an enum label is the constant name without the key prefix. That gives "CONTINUOUS_PICTURE" for CONTROL_AF_MODE_CONTINUOUS_PICTURE and "SOLID_COLOR" for SENSOR_TEST_PATTERN_MODE_SOLID_COLOR. "OFF" and "AUTO" now recur under more keys, which the documentation already allows for, because a label only means something together with its key. The key names are spelled exactly like their fields, and none of the eight repeats an existing name.

Two tables are deliberately not exhaustive. TONEMAP_MODE also has GAMMA_VALUE and PRESET_CURVE on newer platforms, but each defers to a further key that the list does not carry. Offering them would recreate the very problem I am solving, so I stop at CONTRAST_CURVE, FAST and HIGH_QUALITY and say why in a comment. For scenes I leave out HIGH_SPEED_VIDEO, which the platform deprecates. If some screen turns a current value back into a label, it probably already needs a fallback for unknown integers, but that is worth checking.

Platform level deserves a thought because the list is built once, when the file's properties are initialised: a key field missing on an old device would break the whole list, not just one entry. All eight key fields date from the first Camera2 release, so they are as safe as their neighbours. The HDR scene constant is slightly younger, but it is a compile-time integer and is inlined, so reading it cannot fail at run time. Whether a given device supports a given mode is a separate question, answered by its camera characteristics, and this list does not answer that for any existing entry either.

Take the name "CONTROL_AF_MODE" as an example. Searching the present list by keyName finds nothing, so a request for a focus distance of 2.0 leaves the template's focus mode in charge, and in AUTO control mode the lens position is ignored. With the new entry the search returns an enum mapping, the label "OFF" gives CONTROL_AF_MODE_OFF, which is 0, and the same 2.0 dioptres places the lens at about half a metre on a calibrated device.

The test pattern works the same way. Today four integers can be given for SENSOR_TEST_PATTERN_DATA, but "SENSOR_TEST_PATTERN_MODE" matches no entry, so the mode stays at its template value, normally OFF, and the integers are unused. Afterwards the label "SOLID_COLOR" resolves to 1 and the data takes effect where the sensor supports it. SENSOR_FRAME_DURATION takes a long in nanoseconds, so 33333333 asks for roughly thirty frames a second under manual exposure.

I place each entry beside the ones it relates to, so the relative order of existing entries is unchanged, though their absolute positions shift. Code that looks up by name is unaffected; anything that stores a list index would notice, and I should check that nothing does, although a keyName field makes that unlikely. A picker that shows the whole list will probably display eight more rows. The opening comment states counts per kind, so those have to move too: 31 entries, of which 14 are enum, 3 metering rectangle array and 2 long.

A test should pin the properties that make the list trustworthy. Every keyName should be unique and equal to the name of the key's field, and each of the eight new names should resolve to a mapping holding the matching CaptureRequest key. For the enum tables I would check the labels other keys depend on: "OFF" for focus, "CONTRAST_CURVE" for tonemap and "SOLID_COLOR" for the test pattern. Since the key objects come from the platform, this probably has to run on a device or emulator rather than against stubbed classes.

@@ -1,9 +1,10 @@
 /*
  * Lists the capture request keys that can be set by name. Each entry pairs a text label with its
  * Camera2 CaptureRequest key, and the mapping subtype chosen marks the kind of value the key
- * takes. keyMappings holds 23 entries: 9 enum keys, which also carry a table from text labels to
- * the key's integer constants; 3 boolean keys; 2 int keys; and one each for float, long, range,
- * RGGB gains, color space transform, metering rectangle array, rect, int array and tonemap curve.
+ * takes. keyMappings holds 31 entries: 14 enum keys, which also carry a table from text labels to
+ * the key's integer constants; 3 boolean keys; 3 metering rectangle array keys; 2 int keys; 2 long
+ * keys; and one each for float, range, RGGB gains, color space transform, rect, int array and
+ * tonemap curve.
  */
 package com.fendazo.camera.cameraConfig
 
@@ -29,6 +30,11 @@
  * "OFF_KEEP_STATE" maps to CONTROL_MODE_OFF_KEEP_STATE. Labels such as "OFF" or "AUTO" therefore
  * recur under several keys and only mean something together with their key. The list is built
  * once, when this file's top-level properties are initialized.
+ *
+ * Some keys only take effect while another key holds a certain value. TONEMAP_CURVE, for example,
+ * needs TONEMAP_MODE set to "CONTRAST_CURVE", and SENSOR_TEST_PATTERN_DATA needs
+ * SENSOR_TEST_PATTERN_MODE set to "SOLID_COLOR". The list offers both keys of such a pair, but
+ * choosing one never sets the other.
  */
 val keyMappings: List<CaptureRequestKeyMapping<out Any>> = listOf(
     // ENUM VALUES:
@@ -53,6 +59,31 @@
             "AUTO" to CaptureRequest.CONTROL_MODE_AUTO,
             "USE_SCENE_MODE" to CaptureRequest.CONTROL_MODE_USE_SCENE_MODE,
             "OFF_KEEP_STATE" to CaptureRequest.CONTROL_MODE_OFF_KEEP_STATE
+        )
+    ),
+    // Only used while CONTROL_MODE is USE_SCENE_MODE
+    EnumCaptureRequestKeyMapping(
+        "CONTROL_SCENE_MODE",
+        CaptureRequest.CONTROL_SCENE_MODE,
+        mapOf(
+            "DISABLED" to CaptureRequest.CONTROL_SCENE_MODE_DISABLED,
+            "FACE_PRIORITY" to CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY,
+            "ACTION" to CaptureRequest.CONTROL_SCENE_MODE_ACTION,
+            "PORTRAIT" to CaptureRequest.CONTROL_SCENE_MODE_PORTRAIT,
+            "LANDSCAPE" to CaptureRequest.CONTROL_SCENE_MODE_LANDSCAPE,
+            "NIGHT" to CaptureRequest.CONTROL_SCENE_MODE_NIGHT,
+            "NIGHT_PORTRAIT" to CaptureRequest.CONTROL_SCENE_MODE_NIGHT_PORTRAIT,
+            "THEATRE" to CaptureRequest.CONTROL_SCENE_MODE_THEATRE,
+            "BEACH" to CaptureRequest.CONTROL_SCENE_MODE_BEACH,
+            "SNOW" to CaptureRequest.CONTROL_SCENE_MODE_SNOW,
+            "SUNSET" to CaptureRequest.CONTROL_SCENE_MODE_SUNSET,
+            "STEADYPHOTO" to CaptureRequest.CONTROL_SCENE_MODE_STEADYPHOTO,
+            "FIREWORKS" to CaptureRequest.CONTROL_SCENE_MODE_FIREWORKS,
+            "SPORTS" to CaptureRequest.CONTROL_SCENE_MODE_SPORTS,
+            "PARTY" to CaptureRequest.CONTROL_SCENE_MODE_PARTY,
+            "CANDLELIGHT" to CaptureRequest.CONTROL_SCENE_MODE_CANDLELIGHT,
+            "BARCODE" to CaptureRequest.CONTROL_SCENE_MODE_BARCODE,
+            "HDR" to CaptureRequest.CONTROL_SCENE_MODE_HDR,
         )
     ),
     // Boolean Values:
@@ -97,6 +128,16 @@
     // ColorSpaceTransform Values:
     ColorSpaceTransformCaptureRequestKeyMapping("COLOR_CORRECTION_TRANSFORM", CaptureRequest.COLOR_CORRECTION_TRANSFORM),
     // More enum values
+    // GAMMA_VALUE and PRESET_CURVE are left out: each needs a further key that is not listed here
+    EnumCaptureRequestKeyMapping(
+        "TONEMAP_MODE",
+        CaptureRequest.TONEMAP_MODE,
+        mapOf(
+            "CONTRAST_CURVE" to CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE,
+            "FAST" to CaptureRequest.TONEMAP_MODE_FAST,
+            "HIGH_QUALITY" to CaptureRequest.TONEMAP_MODE_HIGH_QUALITY,
+        )
+    ),
     EnumCaptureRequestKeyMapping(
         "CONTROL_AE_ANTIBANDING_MODE",
         CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
@@ -111,6 +152,7 @@
 
     IntCaptureRequestKeyMapping("CONTROL_AE_EXPOSURE_COMPENSATION", CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION),
     BooleanCaptureRequestKeyMapping("CONTROL_AE_LOCK", CaptureRequest.CONTROL_AE_LOCK),
+    MeteringRectangleArrayCaptureRequestKeyMapping("CONTROL_AE_REGIONS", CaptureRequest.CONTROL_AE_REGIONS),
     EnumCaptureRequestKeyMapping(
         "CONTROL_AE_MODE",
         CaptureRequest.CONTROL_AE_MODE,
@@ -122,6 +164,19 @@
             "ON_AUTO_FLASH_REDEYE" to CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE,
         )
     ),
+    // OFF hands the lens to LENS_FOCUS_DISTANCE while exposure and white balance stay automatic
+    EnumCaptureRequestKeyMapping(
+        "CONTROL_AF_MODE",
+        CaptureRequest.CONTROL_AF_MODE,
+        mapOf(
+            "OFF" to CaptureRequest.CONTROL_AF_MODE_OFF,
+            "AUTO" to CaptureRequest.CONTROL_AF_MODE_AUTO,
+            "MACRO" to CaptureRequest.CONTROL_AF_MODE_MACRO,
+            "CONTINUOUS_VIDEO" to CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            "CONTINUOUS_PICTURE" to CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            "EDOF" to CaptureRequest.CONTROL_AF_MODE_EDOF,
+        )
+    ),
     EnumCaptureRequestKeyMapping(
         "CONTROL_AE_PRECAPTURE_TRIGGER",
         CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
@@ -131,6 +186,16 @@
             "CANCEL" to CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL,
         )
     ),
+    // In the AUTO and MACRO focus modes a scan only starts on START
+    EnumCaptureRequestKeyMapping(
+        "CONTROL_AF_TRIGGER",
+        CaptureRequest.CONTROL_AF_TRIGGER,
+        mapOf(
+            "IDLE" to CaptureRequest.CONTROL_AF_TRIGGER_IDLE,
+            "START" to CaptureRequest.CONTROL_AF_TRIGGER_START,
+            "CANCEL" to CaptureRequest.CONTROL_AF_TRIGGER_CANCEL,
+        )
+    ),
     EnumCaptureRequestKeyMapping(
         "FLASH_MODE",
         CaptureRequest.FLASH_MODE,
@@ -141,11 +206,27 @@
         )
     ),
 
+    // SOLID_COLOR is the mode that reads SENSOR_TEST_PATTERN_DATA
+    EnumCaptureRequestKeyMapping(
+        "SENSOR_TEST_PATTERN_MODE",
+        CaptureRequest.SENSOR_TEST_PATTERN_MODE,
+        mapOf(
+            "OFF" to CaptureRequest.SENSOR_TEST_PATTERN_MODE_OFF,
+            "SOLID_COLOR" to CaptureRequest.SENSOR_TEST_PATTERN_MODE_SOLID_COLOR,
+            "COLOR_BARS" to CaptureRequest.SENSOR_TEST_PATTERN_MODE_COLOR_BARS,
+            "COLOR_BARS_FADE_TO_GRAY" to CaptureRequest.SENSOR_TEST_PATTERN_MODE_COLOR_BARS_FADE_TO_GRAY,
+            "PN9" to CaptureRequest.SENSOR_TEST_PATTERN_MODE_PN9,
+            "CUSTOM1" to CaptureRequest.SENSOR_TEST_PATTERN_MODE_CUSTOM1,
+        )
+    ),
+
     IntCaptureRequestKeyMapping("SENSOR_SENSITIVITY", CaptureRequest.SENSOR_SENSITIVITY),
     FloatCaptureRequestKeyMapping("LENS_FOCUS_DISTANCE", CaptureRequest.LENS_FOCUS_DISTANCE),
     LongCaptureRequestKeyMapping("SENSOR_EXPOSURE_TIME", CaptureRequest.SENSOR_EXPOSURE_TIME),
+    LongCaptureRequestKeyMapping("SENSOR_FRAME_DURATION", CaptureRequest.SENSOR_FRAME_DURATION),
     RangeCaptureRequestKeyMapping("CONTROL_AE_TARGET_FPS_RANGE", CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE),
     MeteringRectangleArrayCaptureRequestKeyMapping("CONTROL_AWB_REGIONS", CaptureRequest.CONTROL_AWB_REGIONS),
+    MeteringRectangleArrayCaptureRequestKeyMapping("CONTROL_AF_REGIONS", CaptureRequest.CONTROL_AF_REGIONS),
     RectCaptureRequestKeyMapping("SCALER_CROP_REGION", CaptureRequest.SCALER_CROP_REGION),
     IntArrayCaptureRequestKeyMapping("SENSOR_TEST_PATTERN_DATA", CaptureRequest.SENSOR_TEST_PATTERN_DATA),
     TonemapCurveCaptureRequestKeyMapping("TONEMAP_CURVE", CaptureRequest.TONEMAP_CURVE),
